The message row accepts text of any length, and the user learns nothing about a length limit before sending. Screens whose backend accepts only so many characters need a way to tell the row about that limit. Add an optional `maxLength` parameter. When it is set, the row shows the current length against the limit, marks text that is too long as an error, and refuses to send it from either the button or the keyboard. Text that is too long must stay in the field so the user can shorten it. Without `maxLength`, the row behaves as it does today.

The row decides whether a message can go out in one expression, `text.isNotBlank() && !loading`, and nothing in it looks at how long the text is. `TextField` gets `maxLines = 4`, but that only bounds the visible height and does not bound the content. A caller with a length limit can therefore only reject the message after `onConfirm` has fired, when the user already believes it is sent.

There are two ways to send, and they do not share a check. The `IconButton` is gated by `canSend`, while the keyboard action runs `onConfirm()` and `focusManager.clearFocus()` unconditionally, as the comment above the field admits. If I put the limit only into `canSend`, the keyboard would still send text that is too long. I therefore compute a single `overLimit` value at the top of the composable and use it in the field, in the keyboard action and in `canSend`.

The obvious alternative is to cut the text inside `onValueChange`, so that it can never exceed the limit. I reject that because pasting a long passage would silently lose its end, and the user might send a truncated message without noticing. It would also be incomplete, because the state is hoisted: the caller owns `text` and can pass in a long draft that never went through `onValueChange`. Keeping the text and blocking the send covers both cases, and the user chooses what to cut.

The parameter is `maxLength: Int? = null`, placed last. Calls that pass the existing five arguments, by position or by name, still compile, and null makes `overLimit` false for every text. In that case `supportingText` is null and `isError` is false, so the field shows no counter and no error state. Both ways of sending also keep their present conditions.

Take `maxLength = 10` with `loading` false and the text "hello world", which has 11 characters. Under the present lines there is no limit to apply, so the button is enabled at full accent and the keyboard action calls `onConfirm`. Under the new lines `overLimit` is true, the counter reads 11/10, the button is disabled at 30% accent alpha, and the keyboard action does nothing. With "hello" the counter reads 5/10 and both ways send. A text of exactly 10 characters is also allowed, because the comparison is `text.length > maxLength`.

The keyboard action needs some care. When the text is too long, I skip `clearFocus()` as well as `onConfirm()`, because the user has to go on editing and closing the keyboard would get in the way. I deliberately do not switch the action to the full `canSend` check. Today the keyboard action calls `onConfirm` even for blank text or during loading, and callers may handle those cases themselves. Changing that is a separate decision, so the comment now says that this action checks the length limit and not the rest of `canSend`.

The counter goes into the `supportingText` slot of `TextField`, which belongs to the field and follows its error state. A separate `Text` in the `Row` would take width from the field. Setting `isError` also switches the field to its error colours, so I set `errorContainerColor` and `errorTextColor` to the same `surface` and `textPrimary` that the normal states use. Otherwise the background would fall back to the Material default the moment the limit is passed. The indicator, cursor and counter keep the Material error colour in that state; whether the app's own palette has an error colour still has to be checked. The counter does make the field taller, so the vertically centred button sits slightly lower relative to the text. I accept that, and I show the counter for every length so that the row does not jump while the user types.

The button background repeats the condition of `canSend` instead of using it. If that copy stayed, a text that is too long would leave a disabled button at full accent, which contradicts the comment above it. The background now reads `canSend`, so the look and the enabled state cannot drift apart. The length is `text.length`, which counts UTF-16 units, so many emoji count as two. The KDoc says so, because a backend may count differently.

A Compose test should pin down the boundary: with a limit of 10, 10 characters send from both the button and the keyboard, and 11 characters send from neither. It should also check that 11 characters stay in the field and that the counter reads 11/10. A last case without `maxLength` should confirm that a long text still sends and that no counter appears.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -22,34 +23,50 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.presets.Dimens
 import app.presets.CallaViaTheme.ThemeCompositionLocal as LocalAppColors
 
 /**
  * State is hoisted: the caller owns text and loading and must update text through onValueChange.
+ *
+ * @param maxLength the longest text that can be sent, counted in UTF-16 units like String.length,
+ * or null for no limit. Longer text is never cut: it stays in the field, marked as an error, and
+ * cannot be sent until the user shortens it.
  */
 @Composable
 fun ModelStatusRow(
     text: String, onValueChange: (String) -> Unit, onConfirm: () -> Unit,
     loading: Boolean,
     focusManager: FocusManager,
+    maxLength: Int? = null,
 ) {
+    // Blocks both ways of sending: the button and the keyboard action.
+    val overLimit = maxLength != null && text.length > maxLength
     // imePadding keeps the row above the on-screen keyboard.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp).imePadding(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The field takes whatever width the spacer and 44dp button leave, and grows up to four
-        // lines. The keyboard Send action calls onConfirm without the canSend check, then clears
-        // focus.
+        // lines. The keyboard Send action checks the length limit but not the rest of canSend,
+        // calls onConfirm, then clears focus. Over the limit it does nothing, so the user can
+        // keep editing.
         TextField(
             value = text,
             onValueChange = onValueChange,
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(20.dp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = { onConfirm(); focusManager.clearFocus() }),
+            keyboardActions = KeyboardActions(
+                onSend = {
+                    if (!overLimit) {
+                        onConfirm()
+                        focusManager.clearFocus()
+                    }
+                },
+            ),
             colors = TextFieldDefaults.colors(
                 focusedIndicatorColor = LocalAppColors.current.accent,
                 unfocusedIndicatorColor = LocalAppColors.current.border,
@@ -58,13 +75,30 @@
                 cursorColor = LocalAppColors.current.accent,
                 focusedTextColor = LocalAppColors.current.textPrimary,
                 unfocusedTextColor = LocalAppColors.current.textPrimary,
+                errorContainerColor = LocalAppColors.current.surface,
+                errorTextColor = LocalAppColors.current.textPrimary,
+                focusedSupportingTextColor = LocalAppColors.current.textPrimary,
+                unfocusedSupportingTextColor = LocalAppColors.current.textPrimary,
             ),
             placeholder = InputPlaceholder,
+            // Shown for every length, so the row keeps its height while the user types.
+            supportingText = if (maxLength != null) {
+                {
+                    Text(
+                        text = "${text.length}/$maxLength",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.End,
+                    )
+                }
+            } else {
+                null
+            },
+            isError = overLimit,
             maxLines = 4,
         )
         Spacer(Modifier.width(Dimens.itemSpacing))
-        // Sending is only possible with non-blank text while nothing is loading
-        val canSend = text.isNotBlank() && !loading
+        // Sending is only possible with non-blank text within the limit while nothing is loading
+        val canSend = text.isNotBlank() && !loading && !overLimit
         // The background drops to 30% accent alpha whenever the button is disabled. Tapping it
         // does not clear focus.
         IconButton(
@@ -73,7 +107,7 @@
                 .size(44.dp)
                 .clip(CircleShape)
                 .background(
-                    if (text.isNotBlank() && !loading) LocalAppColors.current.accent
+                    if (canSend) LocalAppColors.current.accent
                     else LocalAppColors.current.accent.copy(alpha = 0.3f)
                 ),
             enabled = canSend,
